In the list of the user's own notes, a note that failed review shows its review comments in the tip at whatever length they were written, and the user has no control over how much of them appears. One long rejection reason can push the other notes off the screen. Long comments should start shortened to two lines with an ellipsis, and a tap on the tip should show them in full or shorten them again. The choice has to stay with the note while the list scrolls. Tapping a tip that is not cut off should still act as a tap on the row.

In the -1 branch, the adapter passes `item.reviewComments` straight to `tv_error_tip` through `holder.setText`. Nothing in that branch looks at the length of the text, limits the number of lines or reacts to a tap. How tall the tip gets is therefore decided by the reviewer's wording and by whatever `item_my_notes` declares for that view. The layout's own attributes still have to be checked, but in either case the user cannot switch between a short and a full version.

The need comes from what this list is for. A user scans it to see which notes are in review and which were rejected, and only then reads the reason for one of them. A short preview serves the scanning, and the full text has to stay reachable because it tells the user what to correct. A fixed line limit alone would be worse than the present behaviour, since it would hide the end of the reason for good.

I keep the decision inside the adapter, because the text is bound there and the row already has both views involved. A separate detail dialog would need new UI and probably work in the fragment as well. `MyNoteListFragment` creates the adapter with `MyNoteAdapter()`, so the constructor stays without parameters and the fragment needs nothing new to get the feature.

The expanded state cannot live in the view, because rows are recycled. If I only changed `maxLines` on tap, the next failed note to use that row would inherit the expanded tip. A set of positions would also go wrong as soon as a note is inserted or deleted above. I therefore remember the `RedNote` objects themselves in `expandedNotes`, and each bind of a failed note sets `maxLines` from that set.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `RedNote` defines equality, because two notes with equal fields should not expand together, and a note whose fields change after it was added should still be found. The cost is that a reload which delivers new objects starts with every tip collapsed, which seems reasonable for fresh data. The old objects stay referenced until the adapter is released, but only those the user expanded and did not collapse again.

The tap listener goes on `ll_tip`, because the existing comment about hiding it implies that it contains the text, and it gives a larger target than the text alone. A clickable child takes the touch away from the row, however, so a tap on a short tip would suddenly do nothing. When the note is not expanded and the text is not truncated, the listener calls `holder.itemView.performClick()` instead. Long presses are always forwarded with `performLongClick()`. On a truncated or expanded tip, the tap now belongs to the tip and no longer opens or triggers whatever the row does. If the fragment registers its own child click listener for `ll_tip`, that would conflict with this one, so it should be checked, though I think it is unlikely.

To find out whether there is anything to expand, I ask the text view's `layout` for ellipsized lines at the moment of the tap. Counting characters at bind time would be a guess, since the result depends on width, font scale and line breaks. During bind the view may not have been measured yet, whereas by the time of a tap it has been laid out. If `layout` is still null, `isTruncated` returns false and the tap goes to the row.

Take a failed note whose comments wrap to ten lines on a given screen. Under the present code, all ten lines are handed to `tv_error_tip` with no limit from the adapter. With the new code, the first bind sets `maxLines` to 2 and the second line ends in an ellipsis. A tap adds the note to `expandedNotes` and raises the limit to `Int.MAX_VALUE`, so ten lines appear, and another tap brings it back to two. For a comment such as "图片不清晰" that fits on one line, the display is the same as without a limit, and a tap reaches the row's click handler.

Blank or missing comments need no special case. They produce no ellipsis, so a tap on such a tip is passed on to the row. A note with status 0 never reaches the new function. Its row may keep an old text and an old listener, but `ll_tip` is hidden for it, so it receives no touches. When the row is used for a failed note again, both listeners are replaced along with the text.

A UI test should pin down four things. A long comment binds at two lines and toggles in both directions. An expanded note is still expanded after it is scrolled away and back, while another failed note that takes over its row is collapsed. A tap on a short tip triggers the row's click listener exactly once, and a tap on a truncated tip does not trigger it at all. A long press on either kind of tip reaches the row's long click listener.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own notes in item_my_notes rows, showing title, publish time, review status and
  * a cover image. Status 0 and -1 each map to a label and color. Any other status gets an empty
- * label in main_color with the tip row hidden. The review comments appear only for -1.
+ * label in main_color with the tip row hidden. The review comments appear only for -1. Long
+ * comments start collapsed, and a tap on the tip expands or collapses them.
  */
 package com.weltario.sxchatapp.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,8 +22,19 @@
 import com.weltario.sxchatapp.enums.ImageLoadType
 import com.weltario.sxchatapp.utils.TimeUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyNoteAdapter : BaseQuickAdapter<RedNote, QuickViewHolder>() {
+
+    companion object {
+        private const val COLLAPSED_TIP_LINES = 2
+    }
+
+    // Notes whose review comments the user has expanded. They are compared by identity, so the
+    // state belongs to the note object and not to the recycled row or its position.
+    private val expandedNotes: MutableSet<RedNote> =
+        Collections.newSetFromMap(IdentityHashMap<RedNote, Boolean>())
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RedNote?) {
         // Null items are skipped, leaving the recycled row's previous content.
@@ -43,9 +56,9 @@
                 state = "审核失败"
                 textColor = ContextCompat.getColor(context, R.color.color_red)
                 showReviewMsg = true
-                // Set only on failure; for other statuses the old text may remain, but ll_tip is
-                // hidden below.
-                holder.setText(R.id.tv_error_tip, item.reviewComments)
+                // Bound only on failure; for other statuses the old text and listeners may remain,
+                // but ll_tip is hidden below.
+                bindReviewComments(holder, item)
             }
         }
         val tvState = holder.getView<TextView>(R.id.tv_state)
@@ -79,6 +92,41 @@
     }
 
 
+    /**
+     * Fills the tip of a failed note. A tap switches between the collapsed and the full comments.
+     */
+    private fun bindReviewComments(holder: QuickViewHolder, item: RedNote) {
+        holder.setText(R.id.tv_error_tip, item.reviewComments)
+        val tvTip = holder.getView<TextView>(R.id.tv_error_tip)
+        tvTip.ellipsize = TextUtils.TruncateAt.END
+        applyTipLines(tvTip, item)
+
+        val llTip = holder.getView<View>(R.id.ll_tip)
+        llTip.setOnClickListener {
+            when {
+                expandedNotes.remove(item) -> applyTipLines(tvTip, item)
+                isTruncated(tvTip) -> {
+                    expandedNotes.add(item)
+                    applyTipLines(tvTip, item)
+                }
+                // Nothing to expand, so the tap counts as a tap on the row.
+                else -> holder.itemView.performClick()
+            }
+        }
+        // The clickable tip takes the touch from the row, so long presses are passed on.
+        llTip.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun applyTipLines(tvTip: TextView, item: RedNote) {
+        tvTip.maxLines = if (item in expandedNotes) Int.MAX_VALUE else COLLAPSED_TIP_LINES
+    }
+
+    // Only meaningful once the view has been laid out, which is the case when it is tapped.
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
